A point card whose point has no address, or only whitespace in it, still shows an address row with nothing readable in it. The card should show no address row for such a point, while points with a real address look as they do now.

When a point is bound, the name and the description both go through Utils.getCheckedString with a fallback string, but the address goes straight into addressView.setText(model.address()). Nothing there checks whether the address holds any text, and nothing touches the view's visibility. A point placed on a map without a resolved address is quite an ordinary case, and for it the card probably keeps an empty line between the name and the description.

A fallback text in the style of the other two fields is the obvious alternative. I decide against it because the strings used here, untitled and no_description, don't fit an address, and a new one would need a resource outside this class. An address also adds nothing when it is unknown, so leaving the row out is the cleaner result. I treat whitespace as missing too, since a string of spaces looks the same to the user as an empty one. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers the rest; the order matters, because the second call must not receive null.

With an address of "   ", the present code puts three spaces into a view whose visibility it leaves alone. Under the new code the text is cleared and the view becomes GONE. With "Main street 5", the text is set exactly as before, untrimmed, and the view is VISIBLE. Setting the visibility in both branches matters: if the same view is bound first to a point without an address and then to one with it, the row has to come back.

RouteCheckpointsFragment creates this card through newInstance, and that call is unaffected. A test should bind null, "", "   " and a real address, and then a blank one followed by a real one. The layout still has to be checked for views positioned relative to the address, since GONE takes its space away.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -127,8 +128,18 @@
         nameView.setText(Utils.getCheckedString(model.name(),
                 getString(R.string.untitled)));
 
-        // Unlike name and description, the address is set as given, with no fallback text.
-        addressView.setText(model.address());
+        // Unlike name and description, the address has no fallback text: without a readable
+        // address the whole row is hidden. Both branches set the visibility, so binding another
+        // point later brings the row back.
+        CharSequence address = model.address();
+        if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0) {
+            addressView.setText(null);
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setText(address);
+            addressView.setVisibility(View.VISIBLE);
+        }
+
         descriptionView.setText(Utils.getCheckedString(model.description(),
                 getString(R.string.no_description)));
         // The counter fills the %d slot, so a counter of 3 shows the number 3 followed by the
